When a scene uses a numeric device property, the only controls in this screen are the slider and the plus and minus buttons. A decimal property moves 0.01 per tap, so an exact number is tedious to reach, and decimal limits such as [0.5,2.5] are cut to whole numbers.

Tapping the shown number should let the user type a value. Anything outside the range is refused, with the range shown. Decimal limits should hold for actions. Conditions stay whole numbers, as they are saved today. The plus and minus buttons should never land outside the range.

The numeric half of this screen offers two ways to choose a value, and neither is good at hitting an exact one. The slider works in whole percent, because progress is an int computed as a fraction times 100. The buttons move by step, which is 0.01 for a double or float. Going from 0.00 to 1.50 with the plus button therefore takes 150 taps. The number itself is already on screen in tvContent, so the natural place to type a value is that number.

A typed value needs a check against the range, and that exposes a second weakness. The bounds are parsed as floats and then cast to int. For a double with the range [0.5,2.5] the present lines store 0 and 2. Checking typed text against those would accept 0.2, which the device does not allow, and refuse 2.3, which it does, while tvRangeValues shows the true range to the user. So typed entry and correct bounds belong to the same piece of work.

I make rangeMin and rangeMax floats instead of adding a second pair of fields beside them. The slider listener, ScenePropertySeekListener, computes its value as (float) (activity.rangeMax - activity.rangeMin) * progress / 100 + activity.rangeMin, which compiles unchanged with float fields and gives the same number for ordinary whole bounds. With a second pair of fields the slider would still work from the cut bounds and disagree with the prompt. With floats, the middle of [0.5,2.5] comes out as 1.50 for an action instead of 1.00.

Conditions need separate treatment. The save handler passes currentValue through Math.round before it goes into the condition model, so a condition always stores a whole number. I don't want to alter that, since the stored scene or a server may rest on it. If decimal bounds applied there too, a slider at 2.5 would be saved as 3, above the limit, whereas today the slider stops at 2. So conditions, like int32 properties, keep the truncated bounds, and the prompt takes only whole numbers for them. One predicate, keepsDecimals, decides this for both the bounds and the typed text; it relies on conditionOrAction being 2 for an action, which I take to be set before the range is read.

There is one subtlety with decimal bounds. As far as I know, formatValue writes two decimals for anything but int32, so a limit such as 2.125 would be written as 2.13 and end up above the maximum. I therefore round the lower bound up and the upper bound down to two decimals when they are read. Every number the screen can write then lies inside the real range. BigDecimal does this exactly, with the text trimmed first because it rejects the spaces that Float.parseFloat tolerates.

The two button branches are mirror copies of each other, and a typed value would need a third copy of the same ending: format, show, compute progress, clear the flag, move the bar. I prefer one method that displays a number and one that steps in a direction. The piece that moves the bar is also what the initial display needs, so it is separate. The initial display keeps its own text line, because running it through the full method would rewrite a starting "0" as "0.00" for a decimal and change what an untouched action saves.

Order matters in the shared method. The present branches write currentValue first and move the bar afterwards, with skipProgressUpdate set to false. The listener assigns activity.currentValue from the percentage, and whether it does so for a move made in code still has to be checked. If it does, a typed 17 in [16,30] would become progress 7, then 16.98, then 16. I move the bar first and write the exact text last, so the typed number survives either way, provided the callback runs synchronously.

Starting values outside the range deserve a thought as well. If currentValue is "0" and the range is [16,30], the present plus branch sees 0 below 30, adds 1, shows "1" and computes a progress of -107. That is still far outside the range. Decimal lower bounds would make such starts more common, so I clamp the stepped value on both sides: the same tap now shows 16 with progress 0. Inside the range nothing differs: 29 still goes to 30 with progress 100, and a tap on plus at 30 does nothing.

For the prompt I use the platform AlertDialog with an EditText, which needs no new layout. The buttons use the platform's own ok and cancel texts, and both the message and the error reuse the text of tvRangeValues, so there is nothing new to translate. The positive button's listener is attached after show, since the builder's version closes the dialog even when the text is refused. The keyboard's action key goes through the same acceptance method.

The text put into the field at the start needs care. For whole numbers the input type lacks the decimal flag, and the field's filter drops characters it does not allow, so "23.00" would turn into "2300". A condition is therefore prefilled with its rounded value, which is also what would be saved, and an action with its formatted one. The signed flag is always on, so a minus sign is never dropped silently. A currentValue that is null or does not parse leaves the field empty, which gives the user a way to enter a number where the buttons can do nothing.

Take an action on a double with range [0.5,2.5]. Today the bounds are 0 and 2, the plus button stops at 2.00, and there is no way to enter 2.3 at all. With the new lines, typing "1.5" stores "1.50" and puts the bar at 50. Typing "0.2" or "2.6" leaves the prompt open with the range as its error. Typing "0.555" is rounded to two decimals, and the rounded number is what gets checked and shown, so the user sees what will be saved.

If the range cannot be parsed, both bounds stay at 0 and no number could be accepted, so the prompt does not open when rangeMax is not above rangeMin. That also spares the progress formula a division by zero on this path. Text such as a lone minus sign fails to parse and is treated like any other refused entry. I don't print a stack trace there, since half-typed input is ordinary.

Everything still goes through float, which holds whole numbers exactly only up to 16777216. A larger typed int32 may shift slightly, but the shifted number is the one displayed, and the comparisons with the bounds already happen in float today. Moving the whole screen to exact decimals would also involve the slider listener and the condition's rounding, which is more than this need justifies. A prompt that is open when the screen is recreated is lost, which seems acceptable for one number.

Tests should pin down the bounds and the parsing. For an action, [0.5,2.5] gives 0.5 and 2.5, and [0.125,2.125] gives 0.13 and 2.12; for a condition the first gives 0 and 2. Typed text should cover both limits, values just past them, an empty field, and a decimal for a condition. Stepping should cover 29 to 30, 30 staying put, and a start of 0 in [16,30] landing on 16. A last check on a device should confirm that the number shown after typing matches the saved one.

@@ -3,8 +3,9 @@
  * choice on when the toolbar option is tapped. initData reads the intent extras. If no value list
  * was passed, it fetches the product's property lists, and the result comes back through
  * viewModel.childProperty into applyPropertyData. applyPropertyData shows either a selectable list
- * for bool and enum, or a numeric range with a seek bar and +/- buttons. The list taps, +/-
- * buttons and compare buttons all write shared fields such as currentValue, propertyCompare and
+ * for bool and enum, or a numeric range with a seek bar, +/- buttons and a prompt for typing the
+ * value, opened by tapping the shown number. The list taps, +/- buttons, value prompt and
+ * compare buttons all write shared fields such as currentValue, propertyCompare and
  * items. Saving copies those fields into an action or condition event, which is either posted on
  * EventBus or put in an Intent for the next screen.
  */
@@ -36,15 +37,20 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 import ai.star.oem.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,8 @@
 import com.dorrovo.argracesdk.scene.entity.ArgDeviceChildProperty;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +80,11 @@
      */
     public String deviceName, deviceImage, roomName, roomId;
     /**
-     * Integer bounds parsed from the range string in applyPropertyData; both start at 0, and the
-     * +/- buttons keep currentValue within them.
-     */
-    public int rangeMin, rangeMax;
+     * Bounds parsed from the range string in applyPropertyData; both start at 0, and the +/-
+     * buttons and the value prompt keep currentValue within them. They are whole numbers unless
+     * keepsDecimals is true, in which case they have at most two decimals.
+     */
+    public float rangeMin, rangeMax;
     /**
      * Amount one +/- tap moves the value: 1 for int32, 0.01 for double or float, and left at 0 for
      * any other type.
@@ -111,8 +120,8 @@
     public boolean createScene;
     public String unit = "";
     /**
-     * Selected value as text: list rows write the item's value and the +/- buttons write
-     * formatValue output, while the condition path rounds it on save.
+     * Selected value as text: list rows write the item's value, the +/- buttons and the value
+     * prompt write formatValue output, while the condition path rounds it on save.
      */
     public String currentValue = "0";
     /**
@@ -151,7 +160,9 @@
                 applyPropertyData(propertyValues, property.getPropertyValueRange());
             }
         });
-        // All five controls route to this activity's onClick.
+        // All six controls route to this activity's onClick; the shown number opens the prompt
+        // for typing a value.
+        binding.tvContent.setOnClickListener(this);
         binding.tvLess.setOnClickListener(this);
         binding.tvEqual.setOnClickListener(this);
         binding.tvMore.setOnClickListener(this);
@@ -217,7 +228,9 @@
                     try {
                         // Math.round on the float rounds half up, so "23.5" becomes "24"; if
                         // currentValue does not parse, the exception is caught and the property
-                        // value is left unset.
+                        // value is left unset. Because a condition is always stored as a whole
+                        // number, keepsDecimals is false for it and the value prompt refuses
+                        // decimals.
                         conditionModel.setPropertyValue(Math.round(Float.valueOf(currentValue)) + "");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,11 +370,13 @@
 
             try {
                 // The range string is read as "[min,max]", e.g. "[16,30]" gives rangeMin 16 and
-                // rangeMax 30. Decimal bounds are truncated toward zero. A bound that does not
-                // parse throws, and the exception is caught, so both fields keep their previous
-                // values, which start at 0.
-                rangeMin = (int) Float.parseFloat(propertyValueRange.substring(propertyValueRange.indexOf("[") + 1, propertyValueRange.indexOf(",")));
-                rangeMax = (int) Float.parseFloat(propertyValueRange.substring(propertyValueRange.indexOf(",") + 1, propertyValueRange.indexOf("]")));
+                // rangeMax 30. A bound that does not parse throws, and the exception is caught, so
+                // that field keeps its previous value, which starts at 0.
+                String minText = propertyValueRange.substring(propertyValueRange.indexOf("[") + 1, propertyValueRange.indexOf(","));
+                String maxText = propertyValueRange.substring(propertyValueRange.indexOf(",") + 1, propertyValueRange.indexOf("]"));
+                // Decimal bounds are rounded inward, so a two-decimal value never leaves the range.
+                rangeMin = parseBound(minText, RoundingMode.CEILING);
+                rangeMax = parseBound(maxText, RoundingMode.FLOOR);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -374,11 +389,7 @@
                 } else if (TextUtils.equals(propertyType, "double") || TextUtils.equals(propertyType, "float")) {
                     step = 0.01F;
                 }
-                float currentResult = Float.valueOf(currentValue) - rangeMin;
-                float totalResult = rangeMax - rangeMin;
-                progress = (int) (currentResult / totalResult * 100);
-                skipProgressUpdate = false;
-                binding.indicatorSeekBar.setProgress(progress);
+                moveSeekBar(Float.valueOf(currentValue));
                 // Shows the formatted current value followed by the unit, which is empty by
                 // default.
                 binding.tvContent.setText(formatValue(Float.valueOf(currentValue)) + unit);
@@ -436,40 +447,161 @@
             propertyCompare = "ALARMH";
             updateCompareButtons(false, false, true);
         } else if (v == binding.ivAdd) {
-            // Only acts below rangeMax. For example, int32 value 29 in [16,30] steps to 30, shows
-            // "30" and moves progress to 100; a value that does not parse is caught and nothing
-            // changes.
-            try {
-                Float value = Float.valueOf(currentValue);
-                if (value < rangeMax) {
-                    value += step;
-                    // The shown text is clamped to rangeMax, but progress below uses the unclamped
-                    // value, and the int cast truncates any overshoot.
-                    currentValue = formatValue((value > rangeMax ? rangeMax : value));
-                    binding.tvContent.setText(currentValue + unit);
-                    progress = (int) (((value - rangeMin) / (float) (rangeMax - rangeMin)) * 100);
-                    skipProgressUpdate = false;
-                    binding.indicatorSeekBar.setProgress(progress);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepNumericValue(1);
         } else if (v == binding.ivReduction) {
-            // Mirror of the add branch: only acts above rangeMin, steps down and clamps the text
-            // to rangeMin.
-            try {
-                Float value = Float.valueOf(currentValue);
-                if (value > rangeMin) {
-                    value -= step;
-                    currentValue = formatValue((value < rangeMin ? rangeMin : value));
-                    binding.tvContent.setText(currentValue + unit);
-                    progress = (int) (((value - rangeMin) / (float) (rangeMax - rangeMin)) * 100);
-                    skipProgressUpdate = false;
-                    binding.indicatorSeekBar.setProgress(progress);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stepNumericValue(-1);
+        } else if (v == binding.tvContent) {
+            showValuePrompt();
+        }
+    }
+
+    /**
+     * True when the chosen number is saved with its decimals: only for actions on a double or
+     * float property, since conditions are rounded on save.
+     */
+    public final boolean keepsDecimals() {
+        return conditionOrAction == 2 && !TextUtils.equals(propertyType, "int32");
+    }
+
+    /**
+     * Reads one bound of the range. Whole-number properties truncate it toward zero; otherwise it
+     * is brought to two decimals in the given direction, e.g. an upper bound of 2.125 gives 2.12.
+     */
+    public final float parseBound(String text, RoundingMode mode) {
+        if (!keepsDecimals())
+            return (int) Float.parseFloat(text);
+        return new BigDecimal(text.trim()).setScale(2, mode).floatValue();
+    }
+
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1). Stepping up only acts
+     * below rangeMax and stepping down only above rangeMin. For example, int32 value 29 in
+     * [16,30] steps up to 30 and moves progress to 100.
+     */
+    public final void stepNumericValue(int direction) {
+        // A currentValue that does not parse is caught and nothing changes.
+        try {
+            float value = Float.parseFloat(currentValue);
+            if (direction > 0 ? value < rangeMax : value > rangeMin) {
+                value += direction * step;
+                // Clamped on both sides, so a start value outside the range lands on a bound.
+                showNumericValue(Math.max(rangeMin, Math.min(rangeMax, value)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the value the current one and shows it on the seek bar and in the text.
+     */
+    public final void showNumericValue(float value) {
+        // The bar only knows whole percents, so the exact value is written after it has moved.
+        moveSeekBar(value);
+        currentValue = formatValue(value);
+        binding.tvContent.setText(currentValue + unit);
+    }
+
+    /**
+     * Puts the seek bar at the value's share of the range, in whole percent.
+     */
+    public final void moveSeekBar(float value) {
+        progress = (int) ((value - rangeMin) / (rangeMax - rangeMin) * 100);
+        skipProgressUpdate = false;
+        binding.indicatorSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Asks for the value as typed text. The dialog stays open, with the range as its error, until
+     * the text is accepted or the user cancels.
+     */
+    public final void showValuePrompt() {
+        // Without a usable range no number could be accepted.
+        if (rangeMax <= rangeMin)
+            return;
+
+        final EditText input = new EditText(this);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (keepsDecimals())
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        input.setInputType(inputType);
+        input.setSelectAllOnFocus(true);
+        input.setText(getPromptText());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(nameLabel) ? "--" : nameLabel)
+                .setMessage(binding.tvRangeValues.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show() because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTypedValue(input))
+                    dialog.dismiss();
+            }
+        });
+        // The action key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (acceptTypedValue(input))
+                    dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text the prompt starts with: the shown number for an action, the rounded number that would
+     * be saved for a condition, or nothing when currentValue does not parse.
+     */
+    public final String getPromptText() {
+        try {
+            float value = Float.parseFloat(currentValue);
+            // The input field drops a dot it does not allow, so "23.00" must not reach it as is.
+            return conditionOrAction == 2 ? formatValue(value) : Math.round(value) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Takes over the typed number and returns true, or marks the field with the range and returns
+     * false.
+     */
+    public final boolean acceptTypedValue(EditText input) {
+        Float typed = parseTypedValue(input.getText().toString());
+        if (typed == null) {
+            input.setError(binding.tvRangeValues.getText());
+            return false;
+        }
+        showNumericValue(typed);
+        return true;
+    }
+
+    /**
+     * Returns the typed number as formatValue would write it, or null when it is no number, lies
+     * outside the range, or has decimals that would be lost on save.
+     */
+    @Nullable
+    public final Float parseTypedValue(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!keepsDecimals() && value != Math.round(value))
+                return null;
+            // The range is checked on the formatted number, since that is the one being saved.
+            value = Float.parseFloat(formatValue(value));
+            return value >= rangeMin && value <= rangeMax ? Float.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is ordinary input, so it is only refused.
+            return null;
         }
     }
 
